When several child loaders are due to continue in the same pass, the composite asks them purely in the order they were listed. A child that is already well buffered can therefore start loading ahead of one that is nearly starved. When all children sit at the same position, an incidental track can go before the ones whose types include 1, 2 or 4.

Within a pass, the child furthest behind should be asked first, with those preferred types winning ties and list order deciding the rest. Which children qualify must stay the same, judged on positions read before any child is asked. Reported positions must not change.

The method that matters here is e. On each pass it takes the value of f(), stops if that is Long.MIN_VALUE, and then walks the children from index 0 upwards. A child is asked to continue if its own v.f() equals the minimum, or if it has a position and that position is at or behind dc.a. The rule for who qualifies is sensible. What is missing is any notion of who goes first among those who qualify.

Order matters because v.e(dc) is the call that lets a child proceed, and the children probably compete for the same bandwidth and buffer space. Whoever is asked first probably gets its request out first. Today that privilege goes to whichever loader happens to sit earliest in the list, which says nothing about how urgently it needs data.

Take two children with dc.a at 2500. Child 0 has types [3] and is at 2400; child 1 has types [2] and is at 1800. The minimum is 1800, so child 1 qualifies by matching it and child 0 qualifies by being behind 2500. With the present lines child 0 is asked first and child 1 second, although child 1 is 600 further behind. With the new lines the order is child 1, then child 0. A third child at 3000 is asked in neither case.

The second example is the tie. Put both of those children at 0, with dc.a also at 0. Both equal the minimum, and sorting by position alone leaves them in list order, so the child with types [3] still goes first. Several children sharing one position is probably quite common, for instance at the very start, so a position sort on its own would miss an important case. I want a tie-break that means something.

The class already has an opinion about which children matter most: d singles out those whose types include 1, 2 or 4 when it picks its minimum. Using the same test for the tie keeps one definition of preference in the class instead of inventing a second. In the tie above the child with types [2] then goes first. To keep the two uses from drifting apart I move the three contains calls into isPreferred, and d calls that alongside its existing check against Long.MIN_VALUE. The condition in d is logically the same, so its answers do not move.

I considered putting preference ahead of position, so that types 1, 2 and 4 always go first. That would let a preferred child at 2400 go before another child at 1800, which is the same kind of unfairness with a different cause. The loop is driven by how far behind each child is, so position has to be the main key and preference only settles equality.

Another option is to sort the list once in the constructor and leave e alone. That cannot work for positions, which change as loading goes on, and reordering loaders itself would be visible to anyone reading that public field. The preference part, however, is fixed by the track types handed over at construction, so it can be prepared there. I keep loaders as it is and add a private array holding the same wrappers with the preferred ones first, each group in list order.

That array makes the tie-break almost free. If the children are visited in preferred-first order and put into place with a stable insertion, equal positions keep the visiting order, and no comparison in the sort needs to know about types. The insertion must shift only entries whose position is strictly greater; shifting on equality would reverse ties. This relies on the type list of a wrapper not changing after construction, which is probably true but is worth a quick check, since d still evaluates the types on every call.

Sorting means the positions of all the children have to be known before the first one is asked. At present each child's v.f() is read just before its turn, after earlier children have already run. So a child whose position moves because a sibling was just asked is now judged on the value from before that. I think this is acceptable, and easier to reason about: if the sibling reports progress the loop goes round again with fresh values, and if it reports none there is little reason for anyone's position to have moved.

The qualifying test itself carries over unchanged: equal to the minimum, or not Long.MIN_VALUE and at or behind dc.a. I keep the call to f() and its early exit too, rather than deriving the minimum from the sorted result. Deriving it would save one read per child per pass, but it would also mean restating how f() treats its limit values inside e. Leaving that rule in one place is worth the extra reads.

For storage, e needs two small arrays, one of wrappers and one of their positions. Making them fields would avoid allocating on each call, but a child that calls back into the composite while being asked would then overwrite the pass in progress. As locals sized to the number of children they are created once per call and refilled on every pass, and the count returned by the helper says how much of them is valid. With no children both arrays have length zero and nothing is asked.

Insertion sort is the right size for this. A composite probably holds a handful of children, only the qualifying ones are sorted, and the input is likely to be nearly in order already. Arrays.sort with a comparator would need an object pairing each child with its position, or a comparator that reads live positions in the middle of a sort, and the latter would be fragile.

One detail to preserve is that every qualifying child is still asked even after an earlier one reports progress. The accumulation uses |= on a boolean, which does not short-circuit, and the new loop keeps that form. It also keeps going through v rather than through the wrapper, as the present loop does. The overall result is still true as soon as any pass makes progress, and the loop still ends after the first pass that makes none.

A test should use fake children that record when they are asked. It should pin down the 2400 and 1800 case with the later child going first, the tie at 0 with types [3] listed ahead of types [2], and a tie between two preferred children, which must stay in list order. It should also check that a child at 3000 with dc.a at 2500 is not asked, that one at Long.MIN_VALUE is never asked, and that d still gives 5000 for types [2] at 5000 next to types [3] at 3000. The header comment describes how e chooses children, so it needs to state the order as well.

@@ -3,8 +3,9 @@
  * index, and answers as one loader. f reports the smallest buffered position among children not at
  * Long.MIN_VALUE. d reports the smallest next load position, preferring children whose types
  * include 1, 2 or 4. e keeps asking children at the f minimum, or at or behind dc.a, to continue
- * until a whole pass makes no progress. cachedNextLoadPositionUs carries d's last preferred answer
- * into later calls.
+ * until a whole pass makes no progress. Within a pass the child furthest behind is asked first; at
+ * equal positions the children d prefers go first, and then list order decides.
+ * cachedNextLoadPositionUs carries d's last preferred answer into later calls.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class CompositeSequenceableLoader implements ys8 {
 
   public final hf7 loaders;
+
+  /**
+   * The entries of loaders with the preferred ones moved to the front, each group in list order. e
+   * visits children in this order, which is what settles equal positions.
+   */
+  private final yp8[] loadersPreferredFirst;
+
   /**
    * Starts at Long.MIN_VALUE + 1, which d treats as nothing cached; d overwrites it whenever a
    * preferred child has a position.
@@ -44,6 +52,7 @@
       count++;
     }
     this.loaders = je7.p(elements, count);
+    this.loadersPreferredFirst = orderPreferredFirst(this.loaders);
     // No cached position yet.
     cachedNextLoadPositionUs = -9223372036854775807L;
   }
@@ -69,10 +78,7 @@
       // Example: child A with types [2] at 5000 and child B with types [3] at 3000 give 5000,
       // which is also cached. If A were at Long.MIN_VALUE, B's 3000 would be returned only while
       // nothing is cached; otherwise the cached 5000 is returned.
-      if ((sequenceableLoader.w.contains(1)
-                  || sequenceableLoader.w.contains(2)
-                  || sequenceableLoader.w.contains(4))
-              && id != Long.MIN_VALUE) {
+      if (isPreferred(sequenceableLoader) && id != Long.MIN_VALUE) {
         nextLoadPositionUsOfSelectedLoader =
             Math.min(nextLoadPositionUsOfSelectedLoader, id);
       }
@@ -96,6 +102,10 @@
 
   @Override
   public final boolean e(dc8 dc) {
+    // Refilled on every pass. Kept local so that a child calling back into this loader cannot
+    // disturb a pass that is under way.
+    yp8[] dueLoaders = new yp8[loadersPreferredFirst.length];
+    long[] duePositionsUs = new long[loadersPreferredFirst.length];
     boolean madeProgressThisIteration;
     boolean madeProgressOverall = false;
     do {
@@ -106,16 +116,11 @@
       if (nextLoadPositionUs == Long.MIN_VALUE) {
         break;
       }
-      for (int i = 0; i < loaders.y; i++) {
-        long loaderNextLoadPositionUs = ((yp8) loaders.get(i)).v.f();
-        boolean isLoaderBehind =
-            (loaderNextLoadPositionUs != Long.MIN_VALUE)
-                && (loaderNextLoadPositionUs <= dc.a);
-        // Example: with f() at 2000 and dc.a at 2500, children at 2000 and 1800 are asked, and one
-        // at 3000 is not.
-        if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-          madeProgressThisIteration |= ((yp8) loaders.get(i)).v.e(dc);
-        }
+      // Example: with dc.a at 2500, children at 2400, 1800 and 3000 are handled by asking the one
+      // at 1800, then the one at 2400; the one at 3000 is not asked.
+      int dueCount = collectDueLoaders(dueLoaders, duePositionsUs, nextLoadPositionUs, dc);
+      for (int i = 0; i < dueCount; i++) {
+        madeProgressThisIteration |= dueLoaders[i].v.e(dc);
       }
       madeProgressOverall |= madeProgressThisIteration;
     } while (madeProgressThisIteration);
@@ -143,4 +148,61 @@
       ((yp8) loaders.get(i)).i(positionUs);
     }
   }
+
+  /**
+   * Fills the two arrays with the children to ask in this pass, furthest behind first.
+   *
+   * @param dueLoaders Receives the children.
+   * @param duePositionsUs Receives the position of the child at the same index.
+   * @param nextLoadPositionUs The smallest position among all children.
+   * @param dc Its a is the position at or behind which a child is due as well.
+   * @return The number of children written.
+   */
+  private int collectDueLoaders(
+      yp8[] dueLoaders, long[] duePositionsUs, long nextLoadPositionUs, dc8 dc) {
+    int count = 0;
+    for (yp8 loader : loadersPreferredFirst) {
+      long loaderNextLoadPositionUs = loader.v.f();
+      boolean isLoaderBehind =
+          (loaderNextLoadPositionUs != Long.MIN_VALUE)
+              && (loaderNextLoadPositionUs <= dc.a);
+      if (loaderNextLoadPositionUs != nextLoadPositionUs && !isLoaderBehind) {
+        continue;
+      }
+      // Only strictly greater positions are shifted, so equal ones stay in visiting order.
+      int slot = count;
+      while (slot > 0 && duePositionsUs[slot - 1] > loaderNextLoadPositionUs) {
+        dueLoaders[slot] = dueLoaders[slot - 1];
+        duePositionsUs[slot] = duePositionsUs[slot - 1];
+        slot--;
+      }
+      dueLoaders[slot] = loader;
+      duePositionsUs[slot] = loaderNextLoadPositionUs;
+      count++;
+    }
+    return count;
+  }
+
+  private static yp8[] orderPreferredFirst(hf7 loaders) {
+    yp8[] ordered = new yp8[loaders.y];
+    int count = 0;
+    for (int i = 0; i < loaders.y; i++) {
+      yp8 loader = (yp8) loaders.get(i);
+      if (isPreferred(loader)) {
+        ordered[count++] = loader;
+      }
+    }
+    for (int i = 0; i < loaders.y; i++) {
+      yp8 loader = (yp8) loaders.get(i);
+      if (!isPreferred(loader)) {
+        ordered[count++] = loader;
+      }
+    }
+    return ordered;
+  }
+
+  /** Whether the child's types include 1, 2 or 4. */
+  private static boolean isPreferred(yp8 loader) {
+    return loader.w.contains(1) || loader.w.contains(2) || loader.w.contains(4);
+  }
 }
